Loading a play into the player view waits for the view to attach with no upper bound. If the view is never attached, for example because the screen is closed first, the background thread keeps sleeping and polling forever. Callers need a way to give the wait a time limit after which the play is dropped. Existing callers keep today's unlimited wait.

Kind 9 takes a `CompatPlayerView` and a `NewPlay`. It loops on `playerView.getHandler()`, sleeping 300 ms between checks. Once a handler exists, it posts `CompatPlayerView.loadPlay` to it and returns. Only an interrupt ends the loop otherwise. The player view starts this runnable on a fresh `Thread` with kind 9. If the view is discarded before it is ever attached, nobody interrupts that thread, so it polls for as long as the process lives and keeps the view and the play reachable. The comment in the loop already admits there is no time limit. The class header says the same.

The runnable is a plain kind-plus-two-arguments holder, and kind 9 has no third slot for a limit. I will add a final `attachTimeoutMs` field. There is already a precedent for a dedicated constructor that fixes the kind: the future constructor fixes kind 11. So I will add a constructor taking the view, the play and a timeout, which fixes kind 9. Both existing constructors set the field to 0, meaning no limit. The current call `MultiActionRunnable(9, this, play)` therefore compiles against the same constructor and behaves exactly as before. The new signature (view, play, long) cannot be confused with (int, Object, Object) or with the future constructor's (future, future, int).

I considered measuring wall time with a clock. Counting the sleeps is simpler, and the loop already fixes the step at 300 ms. A `waitedMs` counter that grows by 300 after each sleep is enough. The handler check and the post are cheap enough that the count stays close to real time.

The timeout check comes after the handler check, so a view that attaches in the last interval still gets its play. Any value of 0 or less leaves the loop unlimited, which avoids surprising results from a negative argument. When the limit is hit, run simply returns without posting anything. Dropping the play silently matches how the other branches finish. Interrupts still escape through `sneakyThrow` as before. Two comments that promise an unbounded wait have to be reworded: the one inside the loop and the class header.

Take a timeout of 1000. Today the view is checked at 0, 300, 600, 900, 1200 ms and onward, forever. With the new lines the checks at waited 0, 300, 600 and 900 each fail and are followed by a sleep. At waited 1200 the handler is checked once more, then 1200 >= 1000 ends the run without loading. With a timeout of 0, or through the old constructor, the sequence is identical to today. A test should pin three things. A detached view with a small timeout lets the thread finish and never calls `loadPlay`. A view that attaches before the limit still loads. The old constructor never gives up.

@@ -5,7 +5,7 @@
  * executor, waiting for a view to attach before loading a video, and completing a transforming
  * future from its input. A second constructor fixes kind 11 for the future case. Kind 9 sleeps in
  * a loop until the view has a handler, so it blocks the calling thread for as long as the view
- * stays detached.
+ * stays detached, unless a third constructor gives it an attach timeout after which it gives up.
  */
 package app.dispatch;
 
@@ -58,11 +58,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * For kind 9, the longest time in milliseconds to wait for the view to attach; 0 or less
+     * means no limit.
+     */
+    public final long attachTimeoutMs;
 
     public MultiActionRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.attachTimeoutMs = 0L;
+    }
+
+    /**
+     * Always sets kind 9, so run waits for the view to attach and then loads the play, giving up
+     * once attachTimeoutMs has passed without a handler. A value of 0 or less waits without limit.
+     */
+    public MultiActionRunnable(CompatPlayerView playerView, NewPlay play, long attachTimeoutMs) {
+        this.kind = 9;
+        this.first = playerView;
+        this.second = play;
+        this.attachTimeoutMs = attachTimeoutMs;
     }
 
     /**
@@ -73,6 +90,7 @@
         this.kind = 11;
         this.first = future;
         this.second = inputFuture;
+        this.attachTimeoutMs = 0L;
     }
 
     @Override
@@ -146,7 +164,9 @@
                 CompatPlayerView playerView = (CompatPlayerView) this.first;
                 NewPlay finalVideo = (NewPlay) this.second;
                 try {
-                    // Waits until the view is attached and has a handler.
+                    // Waits until the view is attached and has a handler, or until the attach
+                    // timeout runs out when one is set.
+                    long waitedMs = 0L;
                     while (true) {
                         Handler handler = playerView.getHandler();
                         if (handler != null) {
@@ -155,9 +175,14 @@
                             handler.post(() -> CompatPlayerView.loadPlay(playerView, finalVideo));
                             return;
                         }
-                        // The check repeats every 300 ms with no time limit, so a view that never
+                        if (this.attachTimeoutMs > 0L && waitedMs >= this.attachTimeoutMs) {
+                            // The view did not attach in time, so the play is dropped.
+                            return;
+                        }
+                        // The check repeats every 300 ms; without a timeout, a view that never
                         // attaches keeps this thread looping until it is interrupted.
                         Thread.sleep(300L);
+                        waitedMs += 300L;
                     }
                 } catch (InterruptedException e) {
                     // An interrupt leaves run as the original InterruptedException, unchecked to
